The history scenario seeds a practice attempt and an exam attempt, but only the practice record is ever opened. An exam record that opened the wrong attempt, or nothing, would go unnoticed. Tapping the exam record should be checked to lead to that exam's own result and score.

The scenario submits one practice attempt and one exam attempt on paper 2001 and keeps only the practice id, in train. On the exam tab it waits until a text ending in 得分33分 appears and then moves straight back to the practice tab. The only record it taps is the practice one. So the exam tab is proven to display a record, but nothing is proven about where that record leads, and the id that would settle it is thrown away.

I want both records to go through the same steps: wait for the line, tap it, open the started screen and compare EXTRA_USER_TEST_PAGE_ID with the expected attempt. A small local function inside the test does this, next to the existing shown lambda, and returns the opened screen so each caller can check what suits its kind. Copying the tap and id check for the exam would also work, but the two copies could drift apart. A separate test would have to seed the same two attempts again, and having both in one history is what makes a mix-up detectable.

With the present lines, if the exam record passed on the practice id, the test would still pass, because 得分33分 is only looked for. With the new lines the id comparison fails in that case. When the ids are right, the exam result must also show 33 as its score, while the practice result still has to show 1 right out of 3. The id check matters most here: both attempts have one right answer out of three, so the figures alone might not tell them apart.

The shared steps wait for the line before tapping, so the practice record now gets a wait after the tab switch as well, which is harmless if it is already there. The exam result has to be opened before switching back, while its tab is selected. I am assuming exam records respond to a tap as practice records do, and that the result screen fills tv_score for them; both are probably so and are what this scenario should pin down.

@@ -398,21 +398,30 @@
         // The practice attempt gets 9001 right and 9003 wrong out of three questions; the exam
         // attempt answers only 9001 and scores 33.
         val train = submitted(2001, 1, 9001 to "B", 9003 to "A")
-        submitted(2001, 2, 9001 to "B")
+        val exam = submitted(2001, 2, 9001 to "B")
         val a = open { HistoryListActivity.start(it, 11) }
         // Returns the first shown text ending with end, or null; each record line carries more
         // text before these endings.
         val shown = { end: String -> a.window.decorView.texts().firstOrNull { it.text.endsWith(end) }?.text?.toString() }
         waitUntil { shown("共3道题  做对1道") != null }
+        // Taps the record whose text ends with end and returns the result screen it opens, which
+        // must be for the attempt id.
+        val opened = { end: String, id: Int ->
+            waitUntil { shown(end) != null }
+            a.row(shown(end)!!).performClick()
+            val screen = open(nextStarted(a))
+            assertEquals(id, screen.intent.getIntExtra(ResultActivity.EXTRA_USER_TEST_PAGE_ID, 0))
+            screen
+        }
         // Tabs are switched by their labels: the exam tab shows the exam record, then the practice
         // tab brings back the practice one.
         a.window.decorView.texts().first { it.text == "考试记录" }.performClick()
-        waitUntil { shown("得分33分") != null }
+        // The exam record opens the exam attempt, with the same score as its line.
+        val examResult = opened("得分33分", exam)
+        waitUntil { examResult.findViewById<TextView>(R.id.tv_score).text.toString() == "33" }
         a.window.decorView.texts().first { it.text == "练习记录" }.performClick()
-        a.row(shown("共3道题  做对1道")!!).performClick()
-        val result = open(nextStarted(a))
-        // The opened result is the practice attempt, and its counts match it: 1 right out of 3.
-        assertEquals(train, result.intent.getIntExtra(ResultActivity.EXTRA_USER_TEST_PAGE_ID, 0))
+        // The practice record opens the practice attempt, and its counts match: 1 right out of 3.
+        val result = opened("共3道题  做对1道", train)
         waitUntil { result.findViewById<TextView>(R.id.tv_rightNum).text.toString() == "1" }
         assertEquals("3", result.findViewById<TextView>(R.id.tv_questionNum).text.toString())
     }
